The store index summary delivers pay money, order, user and goods counts and the seller balance only as raw text, and its own comment tells callers to parse those values themselves. Any screen that wants to total, compare or check these figures has to repeat that parsing, and each copy will deal with empty, padded or malformed text in its own way. The summary should offer the money values as exact decimals and the counts as whole numbers, returning nothing rather than throwing when a value is missing or unreadable. The text values, equality and hashing must stay as they are.

Today the class is a plain holder. It has five String fields (payMoney, payOrderNum, payUserNum, sellGoodsNum, sellerBalance), two int status fields, getters and setters, and value-based equals, hashCode and toString. The header comment says it directly: money and count values stay as text, nothing here does arithmetic, and callers must parse these values themselves if they need numbers. The shop screen only passes the strings straight to text views and hands the two ints to a status routine, so display works. Anything that needs a number has no support.

That is the gap I want to close. As soon as a second place needs the balance as a number, for example to check whether it is zero or to add the pay money to something, it has to call a parser on text from the server. It also has to decide what an empty string, surrounding spaces or a value like "1,234" mean. If that logic lives in each caller, the callers will disagree. The place to settle it once is the response bean itself, next to the fields it interprets.

I keep the text fields exactly as they are. The Strings are what the server sends and what the screen shows. Replacing them with numeric fields would change how the bean is probably deserialized, would change what the existing getters return to the activity, and would change equals and hashCode. Those compare the text on purpose: the equals comment notes that "0" and "0.00" differ. So the new behaviour is a set of read-only typed getters that derive their result from the existing fields on every call. Because no fields are added, equals, hashCode and toString stay consistent without being touched. The response is probably filled through its fields rather than through getters, so the extra getters also should not disturb deserialization.

For the two money values, payMoney and sellerBalance, I return java.math.BigDecimal. A double would turn "0.10" into an approximation, and the whole reason these values arrived as text is probably to avoid that. BigDecimal keeps the scale of the text: "12.50" gives 12.50 with scale 2, not 12.5. That matters if a caller formats it back. This needs the class's first import, java.math.BigDecimal, which belongs right after the package line.

For the three counts, payOrderNum, payUserNum and sellGoodsNum, I return a Long. The obvious route is Long.parseLong, but it rejects "7.00", and a server that writes numbers through a decimal formatter could easily send that. So I parse the count through the same decimal parser and then call longValueExact. That accepts any value with no fractional part and rejects both a real fraction such as "3.5" and anything beyond the range of long. In both cases ArithmeticException is thrown, and I turn that into null.

Why null and not zero? A missing balance and a zero balance are different facts. If the parser silently gave zero, a caller could show "0" for a value the server never sent, or treat an unreadable value as empty. Returning null makes the caller choose, and the boxed Long and BigDecimal can express it. The getters never throw for bad text. NumberFormatException from the BigDecimal constructor and ArithmeticException from longValueExact are both caught and mapped to null, so a malformed field cannot crash a screen that only reads a figure.

The shared parsing lives in two private static helpers at the end of the class, parseAmount and parseCount. parseAmount returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries the BigDecimal constructor. parseCount calls parseAmount and then longValueExact. Keeping them private means the public surface grows only by the five getters, whose names follow the fields they read: getPayMoneyAmount, getPayOrderCount, getPayUserCount, getSellGoodsCount and getSellerBalanceAmount. I place each getter right after the setter of its field, so the text and numeric views of one value sit together.

Some worked values. Under the present code, payMoney "12.50" is available only as the String "12.50", and a caller that wants a number writes its own conversion. Under the new code, getPayMoney still returns "12.50", and getPayMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. For sellGoodsNum " 7.00 " with padding, getSellGoodsNum still returns the padded text. getSellGoodsCount trims it to "7.00", parses it to 7.00, and longValueExact gives 7. For sellGoodsNum "3.5", getSellGoodsCount returns null. For sellerBalance "" or null, getSellerBalanceAmount returns null. For payOrderNum "1,234", the constructor throws NumberFormatException, so getPayOrderCount returns null.

There are edge cases I accept deliberately. The BigDecimal constructor understands a leading sign and exponent notation, so "1E3" as a count gives 1000 and "-5" gives -5. I do not reject negative values, because the bean has no rule about signs and a balance can plausibly be negative. A count with a trailing zero fraction is fine, but "7.01" is not. I do not strip grouping separators or currency symbols, because I would be guessing at a server format the code gives no evidence of. Such text yields null, which is the safe result.

Equality is untouched. Two instances with sellerBalance "0" and "0.00" remain unequal, as the equals comment says, even though both getSellerBalanceAmount results compare equal under compareTo. The two values are not equal under BigDecimal.equals, since their scales differ. I mention this in the getter's comment so nobody assumes the numeric view redefines equality.

The header comment becomes false and has to change. It claims nothing here does arithmetic and that callers must parse the values themselves. I rewrite it to say the text is kept as sent and still drives equals, hashCode and toString, while the amount and count getters parse on each call and return null for missing or non-numeric values. The field comment about the two ints stays true, since the ints are untouched.

Callers see no difference unless they use the new getters. The activity keeps setting its text views from the String getters and passing the two status ints. The API declaration still returns the same type. Kotlin will expose the new getters as properties named payMoneyAmount and so on, which do not clash with any existing names.

A test should pin down the following. Each amount getter keeps scale, so "12.50" gives a value whose scale is 2. Null, empty and whitespace-only text give null for all five getters. Surrounding whitespace is tolerated. A count of "7.00" gives 7 and one of "3.5" gives null. A count past the long range, such as "9223372036854775808", gives null rather than an exception. A value like "1,234" gives null. Finally, it should assert that equals and hashCode still treat "0" and "0.00" balances as different, so the numeric view never leaks into identity.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of summary values, five as Strings and two as int status fields, with value-based
- * equals and hashCode built the same way as those of the goods record. Money and count values stay
- * as text, so nothing here does arithmetic or formatting. Callers must parse these values
- * themselves if they need numbers.
+ * equals and hashCode built the same way as those of the goods record. Money and count values are
+ * kept exactly as the server sends them, and equals, hashCode and toString work on that text. The
+ * amount and count getters parse the text on each call and return null when a value is missing or
+ * is not a number, so callers no longer need their own parsing.
  */
 package com.pridelio.store.http.bean.response;
+
+import java.math.BigDecimal;
 
 public class StoreIndex {
 
@@ -83,6 +86,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as a decimal, keeping the scale of the text, so "12.50" gives 12.50. Returns
+     * null when payMoney is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getPayOrderNum() {
         return payOrderNum;
     }
@@ -91,6 +102,14 @@
         this.payOrderNum = payOrderNum;
     }
 
+    /**
+     * Returns payOrderNum as a whole number, or null when it is missing, not a number or has a
+     * fractional part. A text such as "3.0" still gives 3.
+     */
+    public Long getPayOrderCount() {
+        return parseCount(payOrderNum);
+    }
+
     public String getPayUserNum() {
         return payUserNum;
     }
@@ -99,6 +118,14 @@
         this.payUserNum = payUserNum;
     }
 
+    /**
+     * Returns payUserNum as a whole number, or null when it is missing, not a number or has a
+     * fractional part.
+     */
+    public Long getPayUserCount() {
+        return parseCount(payUserNum);
+    }
+
     public String getSellGoodsNum() {
         return sellGoodsNum;
     }
@@ -107,6 +134,14 @@
         this.sellGoodsNum = sellGoodsNum;
     }
 
+    /**
+     * Returns sellGoodsNum as a whole number, or null when it is missing, not a number or has a
+     * fractional part.
+     */
+    public Long getSellGoodsCount() {
+        return parseCount(sellGoodsNum);
+    }
+
     public String getSellerBalance() {
         return sellerBalance;
     }
@@ -115,6 +150,15 @@
         this.sellerBalance = sellerBalance;
     }
 
+    /**
+     * Returns sellerBalance as a decimal, or null when it is missing or not a number. The scale of
+     * the text is kept, so "0" and "0.00" give values that compare equal with compareTo but not
+     * with equals; equality of this object still uses the text.
+     */
+    public BigDecimal getSellerBalanceAmount() {
+        return parseAmount(sellerBalance);
+    }
+
     public int getSellerStatus() {
         return sellerStatus;
     }
@@ -130,4 +174,33 @@
     public void setSellerAuditStatus(int sellerAuditStatus) {
         this.sellerAuditStatus = sellerAuditStatus;
     }
+
+    /**
+     * Parses a money text after trimming surrounding whitespace. Anything BigDecimal cannot read,
+     * including an empty text, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count text through parseAmount, so "7" and "7.00" both give 7. A value with a
+     * fractional part or one outside the range of long gives null.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) return null;
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
